The changer parses its field-value input with more copying than the job needs, which adds up on long inputs. Every non-blank line is trimmed once just to test for blankness and then cut into new trimmed strings for the key and the value. The value is trimmed again, and the key is copied only to be compared against two fixed names. The skip message and the final summary are also built even when info logging is off. Parsing should allocate only what it keeps. Accepted lines, skipped lines, error messages and the write call must stay exactly as they are.

The per-line loop in `process` and the summary log after it are the only parts of this class that grow with input size, so they are where allocation matters. Today each line goes through `line.trim().isEmpty()`, which creates a trimmed copy whenever the line has surrounding whitespace and throws it away at once. The code then takes `line.substring(0,firstDelim).trim()` for the field name and `line.substring(firstDelim + 1).trim()` for the value. That is up to two more strings each, since `substring` copies and `trim` can copy again. After that, `fieldValue.trim().isEmpty()` trims a string that is already trimmed. The field name string is only ever used in an `equals` against two constants, or in a log line or exception text.

I want to work with index positions inside `line` instead of building intermediate strings. One helper advances past blanks from a start index. Another moves an end index back over trailing blanks. Both use `charAt(i) <= ' '` as the test for blank, because that is exactly the set `String.trim()` strips. Using `Character.isWhitespace` would look more natural, but it would change which lines count as empty, and which keys and values match, for control characters and Unicode spaces. That would be a behaviour change the task rules out.

With those helpers, the blank-line test becomes "the first non-blank position equals the line length", with no copy at all. The comma search starts from that first non-blank position. Blanks cannot be commas, so `indexOf(',', keyStart)` finds the same comma that `indexOf(',')` finds today. The "no comma" exception still fires in the same cases with the same text, and it still quotes the raw `line`.

The key then becomes the range from `keyStart` to the comma with trailing blanks dropped. A third helper compares it in place: it checks the length first and then calls `regionMatches` without ignoring case. This keeps the exact, case-sensitive rule the comments describe, so "maildelivery" is still rejected. The key is copied out with `substring` only when it must appear in text, in the skip message or the "unrecognized key" exception. Both print the same trimmed key as before.

For the value, I find its start after the comma and its end with trailing blanks dropped. If the two are equal, the value is blank, and the line is skipped before any key check. So an unknown key with a blank value is still skipped rather than rejected, and the comment saying so stays true. Only a non-blank value gets a single `substring`, which is the string that goes into the list. I use `substring` rather than `subSequence` so the lists keep holding `String` as `writeMailRoutingByNetid` expects.

Logging is the other avoidable cost. The skip message concatenates `netid`, the key and fixed text on every line skipped for a blank value, even when info is disabled. The final summary renders both lists through `toString`, which is proportional to the input. I read `log.isInfoEnabled()` once before the loop and guard both calls with it. When info is enabled, the output is the same text as now, including the missing space after `netid` in the skip message, which I leave as it is.

Two examples. For `  externalAddress ,  a@b, c  ` the current code yields field name "externalAddress" and value "a@b, c", after creating a trimmed line copy, two substrings and two trims. The new code finds `keyStart` 2, the first comma right after the padded key, and the key range "externalAddress", which matches the first constant in place. The value range covers "a@b, c". One string is created, with the same content, and it lands in `externalAddresses`. For `foo,   ` both versions see a blank value and skip the line. The current code builds the log text unconditionally. The new code builds it only if info is on, and then it reads "found foo with null value, skipping" after the netid, as before.

Edge cases I checked: for a line of only blanks, `keyStart` equals the length, so the line is counted in `linesRead` and skipped. For a line like ` ,x` the key range is empty, and an empty key matches neither constant, so the same "unrecognized key []" exception results. For a line ending right at the comma, `valueStart` equals the length, and the end helper returns that same index, so no out-of-range access happens. The helpers never step outside the ranges they are given, because both loops test their bounds before calling `charAt`.

Nothing else in the class has to change. The reader construction, line counting, exception texts, and the call to `writeMailRoutingByNetid` with `netidMakingThisRequest` and `true` all stay the same. The job test that runs this class with a properties file and "abc123" goes through `main` and `process` unchanged, so it should pass as before.

A test should pin down equivalence with `trim()`. It should feed lines with tabs and other sub-space control characters around keys and values, mixed-case keys, a blank value with an unknown key, a key with an empty range, and values that contain further commas. It should then assert the exact lists passed to the syncer and the exact exception messages and line numbers. A second case should switch info logging off and confirm the same lists are still written.

@@ -71,39 +71,77 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
         String line = null;
         int linesRead = 0;
+        // checked once, so skipped lines do not build log text nobody will see
+        final boolean infoEnabled = log.isInfoEnabled();
         while (  (line = reader.readLine()) != null ) {
             linesRead++;  // count every line, so messages give the real line number
-            if ( line.trim().isEmpty() ) continue;    // allow empty lines
-            int firstDelim = line.indexOf(',');
+            int lineLength = line.length();
+            // Work with positions in the line instead of trimmed copies; blank means what trim() strips.
+            int keyStart = skipBlanks(line, 0, lineLength);
+            if ( keyStart == lineLength ) continue;    // allow empty lines
+            int firstDelim = line.indexOf(',', keyStart);
             // Everything after the first comma is the value, so "externalAddress, a,b" keeps
             // "a,b".
             if ( firstDelim < 0 )
                 throw new Exception("failed to parse line, expected one comma delimiter, at line " + linesRead + ": " + line);
             // Field names are compared exactly and case matters: "mailDelivery" is accepted, but
             // "maildelivery" is not.
-            String fieldName = line.substring(0,firstDelim).trim();
-            String fieldValue = line.substring(firstDelim + 1).trim();
+            int keyEnd = trimBlanksBack(line, keyStart, firstDelim);
+            int valueStart = skipBlanks(line, firstDelim + 1, lineLength);
+            int valueEnd = trimBlanksBack(line, valueStart, lineLength);
             // This check comes before the key check, so a line with an unknown field name and a
             // blank value is skipped rather than rejected.
-            if ( fieldValue.trim().isEmpty() ) {
-                log.info(netid + "found " + fieldName + " with null value, skipping");
+            if ( valueStart == valueEnd ) {
+                if ( infoEnabled )
+                    log.info(netid + "found " + line.substring(keyStart, keyEnd) + " with null value, skipping");
                 continue;
             }
-            // this is the part that sorts the fieldValues into the right list
-            if ( fieldName.equals(EXTERNAL_ADDRESS) ) {
+            String fieldValue = line.substring(valueStart, valueEnd);
+            // this is the part that sorts the fieldValues into the right list;
+            // the key is compared in place, without copying it out of the line
+            if ( keyIs(line, keyStart, keyEnd, EXTERNAL_ADDRESS) ) {
                externalAddresses.add(fieldValue);
-            } else if ( fieldName.equals(MAIL_DELIVERY_OPTION) ) {
+            } else if ( keyIs(line, keyStart, keyEnd, MAIL_DELIVERY_OPTION) ) {
                mailDelivery.add(fieldValue);
             } else {
-               throw new Exception("unrecognized key [" + fieldName + "], " +
+               throw new Exception("unrecognized key [" + line.substring(keyStart, keyEnd) + "], " +
                     "expected something in {"+EXTERNAL_ADDRESS+","+MAIL_DELIVERY_OPTION+"}, at line " + linesRead + ": " + line);
             }
         }
-        log.info("writing mailrouting for netid: " + netid + " -- " + mailDelivery + " -- " + externalAddresses);
+        if ( infoEnabled ) {
+            log.info("writing mailrouting for netid: " + netid + " -- " + mailDelivery + " -- " + externalAddresses);
+        }
         // This runs even when no lines were used, in which case both lists are empty.
         syncer.writeMailRoutingByNetid(netid, mailDelivery, externalAddresses, netidMakingThisRequest, true);
     }
     
+    /**
+     * Returns the first position in [from, to) whose character is not blank, or to if none.
+     * Blank is any character up to and including a space, the same set String.trim() strips.
+     */
+    private static int skipBlanks(String s, int from, int to)
+    {
+        while ( from < to && s.charAt(from) <= ' ' ) from++;
+        return from;
+    }
+
+    /**
+     * Returns the end of [from, to) once trailing blanks are dropped, or from if all are blank.
+     */
+    private static int trimBlanksBack(String s, int from, int to)
+    {
+        while ( to > from && s.charAt(to - 1) <= ' ' ) to--;
+        return to;
+    }
+
+    /**
+     * True when the range [from, to) of s equals key exactly, case included.
+     */
+    private static boolean keyIs(String s, int from, int to, String key)
+    {
+        return (to - from) == key.length() && s.regionMatches(from, key, 0, key.length());
+    }
+
     public IdmDatastoreSyncer getSyncer()
     {
         return syncer;
